Pulling down on the closed orders list looks like a refresh but fetches nothing: the animation plays for two seconds and the same rows remain. An order that closes while the screen is open therefore cannot be brought in by the gesture. Pulling down should load the orders again, and the animation should last until the server has answered or the request has failed. Pulling up should stay as it is.

Today `onRefresh` only builds a `Handler`, posts an empty message with a delay of 2000 ms and calls `loadmoreFinish(0)` when it arrives. No request leaves the phone, and the header comment says so too. The gesture promises fresh data and delivers a timed animation. If an order closes on the server and the user pulls down, the present lines show two seconds of movement and then the old rows.

`initData` already makes the right request, and its success callback already fills the list, so I call it again from `onRefresh` and do not write a second request. The cheapest version would keep the two-second timer beside that call, but then the animation would say nothing about the request. With a reply after 400 ms the user would wait for no reason until 2000 ms, and with a failure after 5000 ms the animation would have stopped three seconds early. Tied to the callbacks, it ends at about 400 ms in the first case and at about 5000 ms in the second.

The callbacks also run for the first load, when nobody has pulled anything, so they need to know whether an animation is waiting. I remember the layout that was handed to `onRefresh` in a field that is null otherwise. Storing the layout itself, and not a boolean, means the call goes to the view that is actually animating, even if the fragment's views have been looked up again meanwhile. `onFailed` is empty today, so nothing in it shows which thread it runs on. I therefore post the final call to the layout and make the field volatile. On the main thread this has a pleasant side effect: the animation stops just after the rows have been replaced. I keep `loadmoreFinish(0)` for the pull-down because that is the call that ends it now; whether the layout has a separate call or result code for a failed refresh still has to be checked.

A few cases follow from reusing the request. A failed refresh leaves the existing rows in place and shows no message, so the comment above `onFailed` must distinguish it from a failed first load. A reply with a code other than 100 can now show the server's error, or lead to the login screen, after a pull-down as well, which is right for a real request. If the first load is still running when the user pulls, its reply ends the animation early; the second reply then finds the field null and only updates the list. The comment on `mHandler` also has to stop mentioning refresh, since only load-more creates a handler now.

A test should pin down that one pull-down starts exactly one request, that the animation does not end before a callback arrives, and that both `onSucceed` and `onFailed` end it once. It should also check that the first load never calls `loadmoreFinish`, and that pulling up still ends after 2000 ms without a request.

@@ -3,8 +3,8 @@
  * MyDecrypt. A result_code of 100 fills the list through OrderAdapter. Any other code toasts the
  * server's error and, when the reply asks to skip, calls application.exit() and opens
  * LoginActivity. The list and refresh layout are looked up in the host activity rather than in
- * this fragment's inflated view. Pull-down and pull-up gestures only end the animation after two
- * seconds; they do not reload anything.
+ * this fragment's inflated view. Pulling down sends the request again and ends the animation when
+ * it succeeds or fails. Pulling up only ends the animation after two seconds and loads nothing.
  */
 package com.welvivik.administrator.gamepaynew.mine.fragment;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -53,9 +53,14 @@
     private ArrayList<OrderDetail> mOrderDetails;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Replaced by a new Handler on every refresh or load-more gesture and cleared in onPause.
+     * Replaced by a new Handler on every load-more gesture and cleared in onPause.
      */
     private Handler mHandler;
+    /**
+     * The layout whose pull-down animation waits for a reply, or null when none does. Volatile
+     * because the request's callbacks may not all run on the main thread.
+     */
+    private volatile PullToRefreshLayout mRefreshingLayout;
 
 
     @Nullable
@@ -84,18 +89,9 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Both gestures end the same way: after the delay the message calls
-                // loadmoreFinish(0), even for a pull-down refresh.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                };
-                Message message = Message.obtain();
-                // The 2000 ms delay is the only thing that ends the animation; no data is fetched
-                // in between.
-                mHandler.sendMessageDelayed(message, 2000);
+                // The request's callbacks end the animation through finishRefresh.
+                mRefreshingLayout = pullToRefreshLayout;
+                initData();
             }
 
             @Override
@@ -136,6 +132,7 @@
                 application.getLoginCode(), 4, "1", new OkHttpHandler() {
                     @Override
                     public void onSucceed(String result) {
+                        finishRefresh();
                         Log.d("function","result------------>"+result);
                         // The same payload is decrypted again for each use below, with the same
                         // two key arguments every time.
@@ -187,11 +184,28 @@
 
                     }
 
-                    // A network failure leaves the list empty and shows nothing.
+                    // A network failure shows no message. The list stays empty on the first load
+                    // and keeps its rows on a refresh.
                     @Override
                     public void onFailed(String error) {
-
+                        finishRefresh();
                     }
                 });
     }
+
+    private void finishRefresh() {
+        final PullToRefreshLayout layout = mRefreshingLayout;
+        // The first load runs without a pull-down, so there is no animation to end.
+        if (layout == null) {
+            return;
+        }
+        mRefreshingLayout = null;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // loadmoreFinish(0) ends the pull-down animation as well.
+                layout.loadmoreFinish(0);
+            }
+        });
+    }
 }
